On the find-password screen, a phone number pasted or typed with spaces or hyphens, such as "138 0013 8000", counts as too long, so the user must clean it up by hand. Such separators should be dropped as the number is entered, keeping the field's existing input limits.

The phone field is looked up in onCreate and given only a TextWatcher, so whatever the user enters reaches the field with its separators intact. Button state depends purely on length: 11 characters enable it, 10 or 12 do not. Phone numbers copied from contacts or messages are often grouped, and the grouping characters count toward that length even though they are no part of the number.

I could strip separators wherever the text is read, but then the field would show one thing while the length rule judged another, and each reader would have to remember to clean it. Rewriting the Editable inside the watcher would fire the watcher again. An InputFilter acts before the text lands, so the visible text and its length agree and the watcher needs no change. I put it ahead of the filters the field already has, because a length limit from the layout, if there is one, would otherwise cut a grouped number before its spaces are gone. The existing filters are copied after it in their order.

Pasting "138 0013 8000" into the empty field today gives 13 characters if nothing else restricts the input, so the button stays disabled; with the filter it becomes "13800138000", 11 characters, and the button is enabled. In the other direction, "138-0013-80" is 11 characters today and passes the length rule although it holds only nine digits; it becomes "138001380" and no longer does. Input without a space or hyphen makes the filter return null, which tells the platform to accept it as it is. Other characters, including a leading plus sign, are deliberately left alone.

LoginActivity opens this screen with a plain Intent, so nothing changes for it. A test should set the grouped number on the field and check both the resulting text and the enabled button, then check that the hyphenated nine-digit input leaves the button disabled. A case with a length filter already on the field would need the layout to supply one, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 		user_used_tv = (TextView) findViewById(R.id.user_used_tv);
 		user_used_tv.setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.etName);
+		// The separator filter goes first, so a length limit set on the field sees the bare number.
+		InputFilter[] filters = etName.getFilters();
+		InputFilter[] phoneFilters = new InputFilter[filters.length + 1];
+		phoneFilters[0] = separatorFilter;
+		System.arraycopy(filters, 0, phoneFilters, 1, filters.length);
+		etName.setFilters(phoneFilters);
 		etName.addTextChangedListener(nameWatcher);
 		btnRegist = (Button) findViewById(R.id.btnRegist);
 		btnRegist.setOnClickListener(this);
@@ -84,6 +92,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops spaces and hyphens from entered text, so "138 0013 8000" becomes "13800138000".
+	 */
+	InputFilter separatorFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String bare = typed.replaceAll("[ \\-]", "");
+			// null accepts the input as it is.
+			return bare.equals(typed) ? null : bare;
+		}
+	};
 
 	/**
 	 * Button state depends only on length: 11 characters enable it, and 10 or 12 disable it;
